The deal screen handles loading badly. Every return to the screen hides the product behind the shimmer placeholder, even when that same deal is already showing. If the fetch fails, the shimmer keeps running over an empty screen and nothing tells the user what happened or how to try again. An intent without a deal id still asks the server for deal 0. The footer also stays usable during a load, so the user can act on stale data.

Wanted:
- A deal that is already shown stays visible while it refreshes.
- A failed load stops the placeholder and offers a retry.
- A missing deal id points the user back to the deal list instead of fetching.
- Cart actions are unavailable while no usable deal is shown.

Today `Sync` always does the same thing. It sets `isLoading`, calls `hideViews`, makes the shimmer visible and starts it, then calls `DealRepository.GetDealFromApi(deal_id, success, failure, TAG)`. Only the success runnable stops the shimmer and calls `showViews`. The failure runnable only clears `isLoading` and the refresh spinner. Its own comment says the shimmer keeps running and the views stay hidden.

`onResume` calls `Sync`, and so do the swipe gesture and the sync menu item. So each of these hides the whole product and footer, even when the deal on screen is the very deal being refreshed. Any failure then leaves an animated placeholder on an empty screen, with no message. The only ways out are a swipe, the sync menu item or a return to the screen, and nothing tells the user to try one.

A concrete case: deal 42 is on screen, the user comes back from the cart, and the request fails. Under the present lines `product_layout` and `footer_layout` are INVISIBLE, the shimmer runs, and no text appears. After my change the same case keeps deal 42 visible with the footer enabled. A long snackbar "No se pudo actualizar la oferta" appears with a "Reintentar" action that calls `Sync` again.

The second gap is `deal_id`. It is read with a default of 0 when the extra is missing, and its field comment says it goes to `GetDealFromApi` as is. An id of 0, or a negative one, cannot name a real deal, so the request can only fail or return nothing. That lands in the same silent, endless placeholder. I treat any `deal_id <= 0` as having nothing to fetch. `Sync` then:
- resets the spinner,
- keeps the views hidden,
- stops the shimmer and disables the footer,
- shows an indefinite snackbar "No se encontró la oferta" whose "Ver ofertas" action opens `DealListActivity`, the same target the back callback and toolbar already use.

`isLoading` is never set on that path, so nothing stays locked.

To tell a soft refresh from a first load I need to know whether the right deal is already shown. `DealRepository.getDeal()` is observed in `onCreate`. It is probably a shared live value that replays the last deal it held, and that deal can be a different one when the user moves from deal A to deal B. So "`current_deal` is not null" is not enough. I add a small check that `current_deal` is non-null and that its `deal_id` equals the activity's `deal_id`. Because LiveData delivers the replayed value at start, before `onResume`, the check already sees it on the first `Sync`.

When the check holds, `Sync` calls `showViews`, makes sure the shimmer is stopped, and turns the swipe spinner on as the only busy sign. Otherwise it hides the views and starts the shimmer as before. For the A-then-B case, deal A is drawn under the shimmer but never revealed unless B's fetch succeeds.

On failure I use the same check again. If the deal is on screen, the views come back, the footer is enabled and the short retry message shows. If not, the views stay hidden, the shimmer is stopped and hidden, and an indefinite "No se pudo cargar la oferta" snackbar with "Reintentar" stays until it is used or the next `Sync` starts. I hide the shimmer rather than leaving a frozen placeholder, because a static skeleton reads as "still loading".

I considered deciding soft versus full by the visibility of `product_layout`. I dropped it. That state depends on the layout's initial visibility, which I would only be guessing, while the deal identity is what actually matters.

The snackbar handling lives in two helpers. The show helper first dismisses any previous error snackbar, then builds one on `R.id.mainLayout` styled like the existing "Producto actualizado" snackbar, but tinted `R.color.red_500`, which the cart badge already uses. It keeps the reference in a field. The dismiss helper clears it. `Sync` dismisses any old error as soon as a real fetch starts, so a stale "could not load" never sits over fresh content. `onDestroy` dismisses it too, before `Repository.CancelQueue(TAG)`. The strings are Spanish literals, matching the existing "Producto actualizado" literal rather than new resources.

The shimmer start and stop code is repeated in several branches now, so I pull it into two helpers that find `R.id.shimmer_view` as a `ShimmerFrameLayout` and toggle it. The success runnable keeps its order: stop shimmer, show views, clear the flag, reset the spinner.

The footer is the other half of the problem. While a load is pending, the user can press add, update or remove against a deal that may be stale. After a null emission, `SetDeal` stores null in `current_deal` and returns. The comment on `SetDeal` already admits the old text stays on screen. Pressing add at that point reaches `current_deal.unit_detail` or `CartRepository.addDealToCart(current_deal, …)` with null.

I add a footer toggle that enables or disables `addToCartBtn`, `removeFromCartBtn`, the two quantity buttons and `quantity_text`. For that, `subtractBtn` and `sumBtn` stop being locals in `onCreate` and become fields. `Sync` disables the footer when a fetch starts. Success, and a soft failure, enable it again. A null emission in `SetDeal` disables it, and I rewrite that method's comment to say so.

I deliberately do not enable the footer inside `SetDeal` for non-null deals. A replayed deal for another id would otherwise become actionable under the shimmer. Success enables it unconditionally, not through the identity check. The repository may post the new value asynchronously, so the check could still see the old deal at that moment and lock the footer forever.

As a last guard, `addToCart` returns at once when `current_deal` is null. The footer should already be disabled by then, so this covers only odd orderings of emissions and callbacks.

Other behaviour stays as it is. `SetItem` still rewrites quantity and amounts. The update and add paths of `addToCart` are unchanged, and so are the badge observer and the back handling. Disabling `quantity_text` during a refresh also stops the user from typing into a field that `SetItem` is about to overwrite, which matters more now that content stays visible while refreshing.

I rewrite the comments on `deal_id`, on `onResume` and inside `Sync` that described the old always-hide, never-recover behaviour, since they would otherwise be false.

A test should pin down four things:
- Starting the activity without a `deal_id` extra never calls `GetDealFromApi` and shows the "Ver ofertas" message.
- A failure on the first load ends with the shimmer gone and the retry message shown.
- A failure after the same deal was shown keeps `product_layout` visible and the footer enabled.
- During a pending fetch `addToCartBtn` is disabled, and a second `Sync` is still ignored while `isLoading` is true.

@@ -53,7 +53,8 @@
 public class DealActivity extends BaseActivity implements DealDetailAdapter.ActionCallback{
     private final String TAG = "DEAL";
     /**
-     * Stays 0 when the intent has no deal_id extra, and is sent as is to GetDealFromApi.
+     * Stays 0 when the intent has no deal_id extra. Sync only sends values above 0 to
+     * GetDealFromApi; for 0 or less it shows a message pointing back to the deal list.
      */
     private int deal_id;
     private RelativeLayout product_layout, footer_layout;
@@ -61,7 +62,7 @@
     private TextView product_name_text, reference_text, unit_text, category_text, brand_text, description_text, amount_text, old_amount_text, price_text, deal_quantity_text;
     private EditText quantity_text;
     private MaterialButton addToCartBtn;
-    private ImageButton removeFromCartBtn;
+    private ImageButton removeFromCartBtn, subtractQtyBtn, sumQtyBtn;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True from the start of Sync until its success or failure runnable runs; while it is true,
@@ -79,6 +80,11 @@
      */
     private CartItem current_item;
     private DealDetailAdapter dealDetailAdapter;
+    /**
+     * Error snackbar shown after a failed or impossible fetch, or null; it is dismissed when a new
+     * fetch starts, when another error replaces it and when the screen is destroyed.
+     */
+    private Snackbar syncErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +134,16 @@
         deal_quantity_text = findViewById(R.id.deal_quantity_text);
         quantity_text = findViewById(R.id.quantity_text);
 
-        ImageButton subtractBtn = findViewById(R.id.subtractQtyBtn);
-        ImageButton sumBtn = findViewById(R.id.sumQtyBtn);
+        subtractQtyBtn = findViewById(R.id.subtractQtyBtn);
+        sumQtyBtn = findViewById(R.id.sumQtyBtn);
         removeFromCartBtn = findViewById(R.id.removeFromCartBtn);
         addToCartBtn = findViewById(R.id.addToCartBtn);
 
         // The struck-through pre-discount amount starts hidden; SetItem shows it only when a cart
         // item's undiscounted amount is higher than its amount.
         old_amount_text.setVisibility(View.GONE);
-        subtractBtn.setOnClickListener(v -> subtractToQuantity());
-        sumBtn.setOnClickListener(v -> sumToQuantity());
+        subtractQtyBtn.setOnClickListener(v -> subtractToQuantity());
+        sumQtyBtn.setOnClickListener(v -> sumToQuantity());
         // The sheet gets current_item as it is at click time, and SetItem is passed as one of its
         // callbacks, so the footer can be redrawn from the cart.
         removeFromCartBtn.setOnClickListener(v -> CartRepository.deleteItemBottomSheet(current_item, () -> {}, this::SetItem, TAG, true));
@@ -161,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so each return refetches
-        // the deal and hides the product until that fetch succeeds.
+        // the deal. The product is hidden behind the shimmer only while this deal has not been
+        // shown yet; otherwise it stays visible during the refresh.
         Sync();
     }
 
@@ -175,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSyncError();
         Repository.CancelQueue(TAG);
     }
 
@@ -198,31 +206,105 @@
         // Returns without resetting the refresh spinner; the pending fetch's runnables reset it
         // when they run.
         if(isLoading) return;
+
+        // Without a valid deal_id there is nothing to fetch: the screen stays empty and points
+        // back to the deal list instead of asking the api for a deal that cannot exist.
+        if(deal_id <= 0){
+            swipeRefreshLayout.setRefreshing(false);
+            hideViews();
+            stopShimmer();
+            setFooterEnabled(false);
+            showSyncError("No se encontró la oferta", Snackbar.LENGTH_INDEFINITE, "Ver ofertas",
+                    v -> Repository.openActivity(DealListActivity.class, true));
+            return;
+        }
         isLoading = true;
-
-        // INVISIBLE keeps the layout space while the shimmer placeholder runs in its place.
-        hideViews();
-
-        findViewById(R.id.shimmer_view).setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout)findViewById(R.id.shimmer_view)).startShimmer();
-
-        // Only success stops the shimmer and shows the product and footer again.
+        dismissSyncError();
+        // No cart action runs against a deal that is being reloaded.
+        setFooterEnabled(false);
+
+        // A deal that is already on screen stays visible while it refreshes and only the spinner
+        // runs. The first load, or one after a different deal, hides the views (INVISIBLE keeps
+        // the layout space) while the shimmer placeholder runs in their place.
+        if(isDealLoaded()){
+            showViews();
+            stopShimmer();
+            swipeRefreshLayout.setRefreshing(true);
+        }else{
+            hideViews();
+            startShimmer();
+        }
+
         Runnable success = () -> {
-            ((ShimmerFrameLayout)findViewById(R.id.shimmer_view)).stopShimmer();
-            findViewById(R.id.shimmer_view).setVisibility(View.GONE);
+            stopShimmer();
             showViews();
+            setFooterEnabled(true);
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         };
 
-        // On failure the shimmer keeps running and the views stay hidden; only the flag and
-        // spinner are reset, so a later Sync can retry.
+        // On failure the shimmer stops either way. A deal that was already shown stays usable and
+        // a short message offers a retry; with nothing to show the views stay hidden and the
+        // retry message stays until it is used or a new Sync starts.
         Runnable failure = () -> {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            stopShimmer();
+            if(isDealLoaded()){
+                showViews();
+                setFooterEnabled(true);
+                showSyncError("No se pudo actualizar la oferta", Snackbar.LENGTH_LONG, "Reintentar", v -> Sync());
+            }else{
+                hideViews();
+                showSyncError("No se pudo cargar la oferta", Snackbar.LENGTH_INDEFINITE, "Reintentar", v -> Sync());
+            }
         };
 
         DealRepository.GetDealFromApi(deal_id, success, failure, TAG);
+    }
+
+    /**
+     * True when the stored deal is the one this screen was opened for; a deal replayed from an
+     * earlier screen does not count.
+     */
+    private boolean isDealLoaded() {
+        return current_deal != null && current_deal.deal_id == deal_id;
+    }
+
+    private void startShimmer() {
+        ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_view);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+    private void stopShimmer() {
+        ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_view);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        addToCartBtn.setEnabled(enabled);
+        removeFromCartBtn.setEnabled(enabled);
+        subtractQtyBtn.setEnabled(enabled);
+        sumQtyBtn.setEnabled(enabled);
+        quantity_text.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces any error snackbar on screen with a new one carrying the given action.
+     */
+    private void showSyncError(String message, int duration, String actionText, View.OnClickListener action) {
+        dismissSyncError();
+        syncErrorSnackbar = Snackbar.make(findViewById(R.id.mainLayout), message, duration)
+                .setAction(actionText, action)
+                .setBackgroundTint(getColor(R.color.red_500))
+                .setTextColor(getColor(R.color.white))
+                .setActionTextColor(getColor(R.color.white));
+        syncErrorSnackbar.show();
+    }
+    private void dismissSyncError() {
+        if(syncErrorSnackbar != null) syncErrorSnackbar.dismiss();
+        syncErrorSnackbar = null;
     }
 
     private void showViews() {
@@ -235,12 +317,15 @@
     }
 
     /**
-     * The deal is stored before the null check, so a null emission clears current_deal and leaves
-     * the old text on screen.
+     * The deal is stored before the null check, so a null emission clears current_deal, leaves
+     * the old text on screen and disables the footer until a later fetch succeeds.
      */
     private void SetDeal(Deal deal) {
         this.current_deal = deal;
-        if(current_deal == null)return;
+        if(current_deal == null){
+            setFooterEnabled(false);
+            return;
+        }
 
         // The price follows the user setting's price_to_use_in_orders, and a deal without a
         // product shows 0. SetUnit may overwrite this price and the unit text.
@@ -321,6 +406,8 @@
 
     }
     private void addToCart(){
+        // Nothing can be added or updated while no deal is stored.
+        if(current_deal == null) return;
 
         double item_quantity = getItemQuantity();
         // Zero, negative or unparsable input does nothing; getItemQuantity reads unparsable text
